The car list row binding repeats itself. Each of the three visible status badges (工作, 闲置, 故障) is set up by the same four statements: make the badge visible, set its text, set its text color and set its background. Only the three values differ. The top-margin rule is also written as two almost identical `setMargins` calls. Adding a status or changing how a badge is styled means editing several copies and keeping them in step. Please collapse this repetition so each status states only its own text, color and background. The rows must look and behave exactly as they do now.

`onBindItemHolder` does two separate jobs that both repeat code. First it adjusts the card's layout params. It converts 15 dp to pixels once into `m`, then branches on `position == 0` to call `lp.setMargins(m, 0, m, m)` or `lp.setMargins(m, m, m, m)`. Only the second argument, the top margin, differs between the two calls, but both whole calls are written out.

Second, it styles the status badge in a switch on `bean.getSTATUS()`. Cases 1, 2 and 3 each run the same four statements. They set `itemStatus` to `View.VISIBLE`, call `setText` with a Chinese label, call `setTextColor` with `mContext.getResources().getColor(...)`, and call `setBackgroundResource` with a drawable. The only differences are the label, the color resource and the drawable. Anyone who later needs to change how a badge is shown, for example how its color is resolved, has to change the same line in three places. A fourth visible status would mean copying the block again.

For the badges, I plan a small private method in the adapter that takes the label, a color resource id and a background resource id and runs the four statements once. Each of the three cases becomes one call followed by its `break`, so the switch reads as a table: status code to label, color and drawable.

A code-to-style map or array was the other option the code suggests. I am not taking it. Case 4 does something different: it hides both `itemOut` and `itemStatus`. The default case does nothing at all and leaves the badge as the recycled row had it. A map would still need special handling for both, and it would split the mapping across two places. A helper keeps the switch as the one place that decides per status, and only the repeated mechanics move out.

The helper reads the `itemStatus` field and `mContext` just as the inline code does. It only runs after `ButterKnife.bind(this, holder.itemView)` at the top of the method, so it always acts on the row being bound. I am keeping `mContext.getResources().getColor(...)` exactly as it is written now rather than switching to another way of resolving the color. This is a pure refactor, and the colors must come out the same. The helper stays private, so nothing outside the adapter gains or loses an entry point. Both activities construct the adapter with only a context and rely on nothing else from it. The ButterKnife binding class works on the annotated fields, and those do not change.

For the margins, I fold the branch into one call that uses a conditional for the top argument: `lp.setMargins(m, position == 0 ? 0 : m, m, m)`. The comment above it says that 15 dp is converted to pixels and that the first card gets no top margin. That stays true word for word, so the comment can remain as it is.

The edge cases are the ones the current code already handles, and they must keep working. Status 4 must still hide both views and must not go through the helper. Any other code, such as 0 or 5, must still fall into the empty default, so a recycled badge keeps whatever text and color it had. That behaviour is questionable, but changing it would not be a refactor. The unconditional `itemOut.setVisibility(View.VISIBLE)` before the switch stays in place, so a row that was previously bound as status 4 gets its out view back. Each helper call starts by setting the badge to `View.VISIBLE`, exactly as each case does now, so a recycled status-4 row that becomes status 1 still shows its badge.

Two examples. A bean with status 2 at position 0 currently gets margins (m, 0, m, m) from the first branch. Its badge becomes visible with text 闲置, the `comm_tv_color_orange` text color and the `shape_light_orange` background. With the new code, the conditional yields 0 for the top margin and the case 2 call passes those same three values, so the row is identical. A bean with status 5 at position 3 currently gets (m, m, m, m) and an untouched badge. With the new code, `position == 0` is false, so the top margin is `m`, and the default branch still does nothing to the badge.

A test for this change should bind rows with status 1, 2, 3, 4 and an unknown code, and compare each badge's visibility, text, text color and background with the values above. It should bind a status 4 row and then rebind the same holder with status 1, to check that both the badge and the out view come back. It should also check the top margin for position 0 against any later position.

The method gets shorter and no behaviour changes. Status styling now lives in one helper, and the switch only holds the per-status values plus the two special branches. The margin rule is a single statement whose one varying argument is easy to see.

@@ -50,11 +50,7 @@
     // card gets no top margin.
     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemLay.getLayoutParams();
     int m = ConvertUtils.dp2px(15);
-    if (position == 0) {
-      lp.setMargins(m, 0, m, m);
-    } else {
-      lp.setMargins(m, m, m, m);
-    }
+    lp.setMargins(m, position == 0 ? 0 : m, m, m);
 
     DeviceListBean bean = mDataList.get(position);
     // Name and specification name are joined with two spaces.
@@ -77,24 +73,15 @@
     // out view. Other codes leave the badge as it already is.
     switch (bean.getSTATUS()) {
       case 1:
-        itemStatus.setVisibility(View.VISIBLE);
-        itemStatus.setText("工作");
-        itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_green));
-        itemStatus.setBackgroundResource(R.drawable.shape_light_green);
+        showStatus("工作", R.color.comm_tv_color_green, R.drawable.shape_light_green);
         break;
 
       case 2:
-        itemStatus.setVisibility(View.VISIBLE);
-        itemStatus.setText("闲置");
-        itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_orange));
-        itemStatus.setBackgroundResource(R.drawable.shape_light_orange);
+        showStatus("闲置", R.color.comm_tv_color_orange, R.drawable.shape_light_orange);
         break;
 
       case 3:
-        itemStatus.setVisibility(View.VISIBLE);
-        itemStatus.setText("故障");
-        itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_red));
-        itemStatus.setBackgroundResource(R.drawable.shape_light_red);
+        showStatus("故障", R.color.comm_tv_color_red, R.drawable.shape_light_red);
         break;
 
       case 4:
@@ -108,6 +95,16 @@
 
   }
 
+  /**
+   * Shows the status badge with the given text, text color resource and background resource.
+   */
+  private void showStatus(String text, int colorRes, int backgroundRes) {
+    itemStatus.setVisibility(View.VISIBLE);
+    itemStatus.setText(text);
+    itemStatus.setTextColor(mContext.getResources().getColor(colorRes));
+    itemStatus.setBackgroundResource(backgroundRes);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.item_car_list;
